Paging in the finished-reports list of an organisation is unreliable. Loads can overlap, and a late reply for a smaller page replaces a larger one, after which scrolling to the end fetches nothing more. Reaching the end also asks for a larger page when every report is already listed, and one swipe refresh sends two requests. A network failure while fetching further reports blanks the reports already shown. The list should only ever reflect the newest load, stop fetching once the server's total is reached, send one request per refresh or retry, and keep loaded reports visible when a load fails.

The paging here rests on two numbers. `limit` starts at 8 and grows by 5 whenever the end of the list is reached, and `maxTotalItemCount` remembers the highest item count at which that happened, so the same count does not start another load. Every load fetches the first `limit` items again and replaces the adapter data. That is simple, but it assumes replies arrive in the order the requests went out and that the item count alone shows whether more reports exist. Neither assumption holds.

The ordering problem is the worst one. Nothing in `getLoadHistory` remembers which call is the current one, and the callbacks only check that the view still exists. Suppose 8 of 20 reports are listed and the user pulls to refresh, which asks for 8 again. Before that reply arrives they scroll to the end: 8 is greater than 0, so `maxTotalItemCount` becomes 8, `limit` becomes 13 and a second kind of request goes out. If the 13-item reply comes first and the 8-item one second, the list grows to 13 and then shrinks to 8.

It then stays there. At the end of the list the check is whether 8 is greater than 8, which is false, so scrolling never starts another load. Only a refresh or something else that calls `getLoadHistory` gets the user out of it. For a list whose whole job is to page through reports, that is a dead end reached by ordinary gestures on a slow connection.

The second weakness is that the server's total is in every successful reply and goes straight to the badge without being used for paging. With exactly 8 reports, the first load lists all 8, yet reaching the end passes the check, raises `limit` to 13 and fetches the same 8 again. The user sees a spinner and a pointless wait, and the badge event is posted a second time with the same number.

The refresh handler adds to the overlap. It posts "-" on the bus and then calls `getLoadHistory` itself, and the comment there says outright that the fragment receives its own post through `onBusEvent` and so loads twice. The retry panel does the same two steps. Since the post already brings this fragment a reload, the direct call is redundant, and I can put the post in one small function that both listeners use.

For the ordering I keep a reference to the newest call in `runningCall`. Starting a load cancels the previous one and takes its place, and both callbacks return early unless their own request is still the one held there. Cancelling alone is not enough, because a reply may already be queued for the main thread when the cancel happens, and a cancelled call normally ends in `onFailure`, which would put up the retry panel for no reason. The identity check covers both. I compare the captured request rather than the `call` argument, so it does not matter which wrapper object the library hands to the callback.

The alternative the code itself suggests is a busy flag that refuses a new load while one is running. I decide against it, because a scroll to the end during a slow refresh would then be swallowed, and a user already resting at the end might have to scroll away and back to trigger paging. Letting the newer request win is right here precisely because each request returns the whole list up to its limit: the larger one contains everything the older one would have brought.

In place of `maxTotalItemCount` I record what the last successful load achieved: `loadedLimit`, the limit it was made with, and `totalCount`, the number the server gave. `loadMore` then asks two questions before looking at positions. If `limit` is above `loadedLimit`, a larger page is on its way or has failed, so nothing more starts. If `loadedLimit` has reached `totalCount`, the list is complete. Otherwise reaching the end raises `limit` by 5 as before.

Running the same examples through the new rules: with 8 reports in total, the first reply sets both numbers to 8 and the end of the list starts nothing. With 20 reports, the scroll during the refresh finds `limit` and `loadedLimit` both at 8, raises `limit` to 13 and cancels the refresh. Whatever order the replies come in, only the 13-item one is applied, `loadedLimit` becomes 13, and the next visit to the end goes on to 18 and later to 23, where it stops because 23 covers 20.

Failures need a decision too. Today a network failure sets the list to GONE, even when only the next page was wanted and 8 good reports were on screen, while a non-success response leaves the list visible beside the retry panel. I hide the list on a network failure only when `loadedLimit` is 0, meaning this view has never shown anything. The non-success branch keeps its behaviour. Showing list and panel together is already what that branch does, though how the two share the space depends on the layout and still has to be checked on a device.

After such a failure `limit` stays at the raised value, so a tap on the retry panel or a swipe asks for the page that was missed. It also means scrolling does not silently resend the failed request at every step, because `limit` remains above `loadedLimit` until a load succeeds. I prefer that to automatic retries: the panel is there for exactly this purpose.

View recreation matters because the pager adapter builds this fragment with `ManageOrgFinishFragment().newInstance(tos,role,orgPhoto)`, and a pager probably destroys and rebuilds page views while the fragment lives on. `onViewCreated` makes a fresh, empty adapter, so `loadedLimit` has to go back to 0 there; otherwise a failed first load would count as having something to keep. I also cancel and forget the running call in `onDestroyView`, since its reply has nowhere to go and the next view starts its own load.

One thing I rely on is that the count is the full number of finished reports and not the size of the returned page. The existing use as a badge and as the test for the empty text points that way, but it should be confirmed against the server. If the server caps the page size below the count, reaching the end could still trigger a few fruitless loads, but they end once `limit` passes the count. The badge event still goes out with every applied success, only less often, as duplicate and superseded loads no longer produce it.

A test with a fake service should pin down the order of replies: hold an 8-item reply, deliver the 13-item one, release the first, and expect 13 items and a further load at the end. It should also check that a total of 8 produces a single request however far the user scrolls, that one swipe or one retry tap gives one request from this fragment, and that a network failure on the second page leaves the first 8 visible with the panel shown, while a failure on the very first load still hides the list.

@@ -5,7 +5,8 @@
  * list and calls initInstance, which loads the first page and sets up the refresh, retry and
  * scroll listeners. Each load asks the server for the first `limit` items, replaces the adapter
  * data, and posts a "FinishUpdateBadge" event with the total count. A refresh posts "-" on the bus
- * so that registered subscribers, this one included, reload.
+ * so that registered subscribers, this one included, reload. Only the newest load may change the
+ * list, and scrolling stops loading once the limit has reached the total count.
  */
 package com.brisator.traffyreport.fragment
 
@@ -39,10 +40,18 @@
     private var adapter: ManageOrgAdapter? = null
     private var orgId: Int? = null
     /**
-     * Highest item count seen when the end of the list was reached; it keeps the same count from
-     * starting another load.
-     */
-    private var maxTotalItemCount = 0
+     * Limit of the last load that filled the list, or 0 while the current view has shown none. It
+     * stays below `limit` while a larger page is on its way or has failed.
+     */
+    private var loadedLimit = 0
+    /**
+     * Total number of finished reports, as given by the server with the last successful load.
+     */
+    private var totalCount = 0
+    /**
+     * The newest load, until it ends. Replies to any other call are dropped.
+     */
+    private var runningCall: Call<CallApiLocationDao>? = null
     /**
      * Grows by 5 at each end-of-list load, and the whole list is fetched again rather than
      * appended to.
@@ -64,6 +73,8 @@
         view!!.findViewById<RecyclerView>(R.id.mRecyclerViewFinishManageOrg).layoutManager = mLayoutManager
         // orgId and role are already filled in, since onCreate runs before onViewCreated.
         adapter = ManageOrgAdapter(orgId, role)
+        // The new adapter is empty, so nothing counts as loaded for this view yet.
+        loadedLimit = 0
         view!!.findViewById<RecyclerView>(R.id.mRecyclerViewFinishManageOrg).adapter = adapter
         initInstance()
     }
@@ -72,21 +83,13 @@
         getLoadHistory()
         view!!.findViewById<SwipeRefreshLayout>(R.id.swp_finish_manage_org).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Posts "-" so other bus subscribers reload too. This fragment also receives its
-                // own post through onBusEvent, so a refresh issues getLoadHistory twice.
-                val data = OttoData()
-                data.status = "-"
-                OttoBus.getBus().post(data)
-                getLoadHistory()
+                reloadAll()
             }
         })
 
         // The retry panel appears after a failed load and does the same as a swipe refresh.
         view!!.findViewById<LinearLayout>(R.id.ln_non_connect).setOnClickListener {
-            val data = OttoData()
-            data.status = "-"
-            OttoBus.getBus().post(data)
-            getLoadHistory()
+            reloadAll()
         }
 
         // onScrolled runs on every scroll step, so loadMore decides whether a load is needed.
@@ -99,76 +102,103 @@
     }
 
     /**
+     * Posts "-" so that every bus subscriber reloads. This fragment receives its own post through
+     * onBusEvent, which starts its load, so getLoadHistory must not be called here as well.
+     */
+    private fun reloadAll() {
+        val data = OttoData()
+        data.status = "-"
+        OttoBus.getBus().post(data)
+    }
+
+    /**
      * Hides the empty and error views, shows the spinner, then requests the first `limit` items.
+     * A load that is still running is cancelled and its reply ignored.
      */
     private fun getLoadHistory() {
         view!!.findViewById<LinearLayout>(R.id.ln_non_connect).visibility = LinearLayout.GONE
         view!!.findViewById<TextView>(R.id.tv_non_data).visibility = View.GONE
         view!!.findViewById<RecyclerView>(R.id.mRecyclerViewFinishManageOrg).visibility = View.VISIBLE
         view!!.findViewById<SwipeRefreshLayout>(R.id.swp_finish_manage_org).setRefreshing(true)
+        // The newest load always wins, so a late reply with a smaller limit cannot shrink the list.
+        runningCall?.cancel()
+        val requestedLimit = limit
         // orgId is -1 if the argument was missing, and idUsername must parse as an Int or toInt
         // throws.
-        val call = HttpManagerNeo.getInstance().service.loadHistoryCollectionStatusApi("Bearer " + sharedPreferProfile!!.tokenJwt, limit, "finish", orgId!!, sharedPreferProfile!!.idUsername.toInt())
-
-        call.enqueue(object : Callback<CallApiLocationDao> {
+        val request = HttpManagerNeo.getInstance().service.loadHistoryCollectionStatusApi("Bearer " + sharedPreferProfile!!.tokenJwt, requestedLimit, "finish", orgId!!, sharedPreferProfile!!.idUsername.toInt())
+        runningCall = request
+
+        request.enqueue(object : Callback<CallApiLocationDao> {
             override fun onResponse(call: Call<CallApiLocationDao>, response: Response<CallApiLocationDao>) {
-                val dao = response.body()
-                // When the reply comes after the view is gone, view? gives null and the whole
-                // update is skipped.
-                if (view?.findViewById<LinearLayout>(R.id.linearLayout) != null) {
-                    view!!.findViewById<LinearLayout>(R.id.linearLayout).visibility = LinearLayout.GONE
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swp_finish_manage_org).setRefreshing(false)
-                    if (response.isSuccessful) {
-                        // The data is replaced, not appended, because each request returns the
-                        // first `limit` items again.
-                        adapter!!.setData(dao?.results!!, role, orgPhoto)
-                        // The empty text is shown only when count is exactly 0, and that count is
-                        // still posted as the badge.
-                        if (dao.count != null && dao.count == 0) {
-                            view!!.findViewById<TextView>(R.id.tv_non_data).visibility = TextView.VISIBLE
-                        }
-                        val data = OttoData()
-                        data.status = "FinishUpdateBadge"
-                        data.badge = dao.count!!.toString()
-                        OttoBus.getBus().post(data)
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        view!!.findViewById<RecyclerView>(R.id.mRecyclerViewFinishManageOrg).visibility = RecyclerView.VISIBLE
-                        view!!.findViewById<LinearLayout>(R.id.ln_non_connect).visibility = LinearLayout.VISIBLE
+                val root = view
+                // Skipped when a newer load has taken over or the view is gone.
+                if (request !== runningCall || root == null) {
+                    return
+                }
+                runningCall = null
+                root.findViewById<LinearLayout>(R.id.linearLayout).visibility = LinearLayout.GONE
+                root.findViewById<SwipeRefreshLayout>(R.id.swp_finish_manage_org).setRefreshing(false)
+                if (response.isSuccessful) {
+                    val dao = response.body()
+                    // The data is replaced, not appended, because each request returns the first
+                    // `limit` items again.
+                    adapter!!.setData(dao?.results!!, role, orgPhoto)
+                    loadedLimit = requestedLimit
+                    totalCount = dao.count!!
+                    // The empty text is shown only when count is exactly 0, and that count is
+                    // still posted as the badge.
+                    if (totalCount == 0) {
+                        root.findViewById<TextView>(R.id.tv_non_data).visibility = TextView.VISIBLE
                     }
+                    val data = OttoData()
+                    data.status = "FinishUpdateBadge"
+                    data.badge = totalCount.toString()
+                    OttoBus.getBus().post(data)
+                    adapter!!.notifyDataSetChanged()
+                } else {
+                    root.findViewById<RecyclerView>(R.id.mRecyclerViewFinishManageOrg).visibility = RecyclerView.VISIBLE
+                    root.findViewById<LinearLayout>(R.id.ln_non_connect).visibility = LinearLayout.VISIBLE
                 }
             }
 
-            // A network failure hides the list completely, unlike a non-success response.
+            // A cancelled load also ends here, and is skipped because it is not runningCall.
             override fun onFailure(call: Call<CallApiLocationDao>, t: Throwable) {
-                if (view?.findViewById<LinearLayout>(R.id.linearLayout) != null) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swp_finish_manage_org).setRefreshing(false)
-                    view!!.findViewById<LinearLayout>(R.id.linearLayout).visibility = LinearLayout.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ln_non_connect).visibility = LinearLayout.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.mRecyclerViewFinishManageOrg).visibility = RecyclerView.GONE
-
+                val root = view
+                if (request !== runningCall || root == null) {
+                    return
                 }
+                runningCall = null
+                root.findViewById<SwipeRefreshLayout>(R.id.swp_finish_manage_org).setRefreshing(false)
+                root.findViewById<LinearLayout>(R.id.linearLayout).visibility = LinearLayout.GONE
+                root.findViewById<LinearLayout>(R.id.ln_non_connect).visibility = LinearLayout.VISIBLE
+                // Reports that are already listed stay; the list is hidden only if it never loaded.
+                root.findViewById<RecyclerView>(R.id.mRecyclerViewFinishManageOrg).visibility =
+                        if (loadedLimit > 0) RecyclerView.VISIBLE else RecyclerView.GONE
             }
         })
     }
 
     /**
-     * Example: childCount 8, first visible 2 and itemCount 10 give 10 >= 10, and 10 > max 0, so
-     * max becomes 10, limit goes from 8 to 13 and the list reloads. If the reply still has 10
-     * items, the next check finds 10 is not > 10, so no more loads start.
+     * Example: limit and loadedLimit 13, totalCount 20 and itemCount 13. With childCount 8 and
+     * first visible 5, 13 >= 13 means the end is reached, so limit goes to 18 and the list
+     * reloads. With totalCount 13 everything is listed already and no load starts.
      */
     private fun loadMore() {
+        // A larger page is on its way, or it failed and waits for a retry or a refresh.
+        if (limit > loadedLimit) {
+            return
+        }
+        if (loadedLimit >= totalCount) {
+            return
+        }
         val visibleItemCount = view!!.findViewById<RecyclerView>(R.id.mRecyclerViewFinishManageOrg).childCount
         val totalItemCount = mLayoutManager!!.itemCount
         val firstVisibleItem = mLayoutManager!!.findFirstVisibleItemPosition()
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (totalItemCount > maxTotalItemCount) {
-                maxTotalItemCount = totalItemCount
-                limit += 5
-                // Shown while the larger page loads; both callbacks hide it again.
-                view!!.findViewById<LinearLayout>(R.id.linearLayout).visibility = LinearLayout.VISIBLE
-                getLoadHistory()
-            }
+            limit += 5
+            // Shown while the larger page loads; both callbacks hide it again.
+            view!!.findViewById<LinearLayout>(R.id.linearLayout).visibility = LinearLayout.VISIBLE
+            getLoadHistory()
         }
     }
 
@@ -183,6 +213,13 @@
         OttoBus.getBus().register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The reply would have no view to fill, and the next view starts its own load.
+        runningCall?.cancel()
+        runningCall = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         OttoBus.getBus().unregister(this)
